Clearing the cache from the settings screen gives the user almost no feedback. The size label is measured only when the screen opens, so the confirm dialog can quote a stale figure if more files were cached since. When the cache is already empty, the dialog still asks the user to confirm clearing "0 KB" of nothing. After a clear, the label simply changes, with no word on how much space was actually freed. The screen should quote the current size, skip the pointless confirmation when there is nothing to clear, and say how much was freed.

Today the "Clear cache" row hands its click straight to showClearCacheDialog. That dialog builds its message from whatever text binding.titleText holds. The label is filled by updateCacheSize, which runs in onCreate and again inside clearCacheAndRefresh after deleteRecursive has run. Nothing refreshes the label between those two moments. Any files cached while the screen stays open are not reflected in the figure the dialog quotes.

I want updateCacheSize to run again at the moment of the click, so the dialog always quotes the current size. To decide whether the dialog is worth showing, I need the byte count behind the label, not just its text. Parsing "2 KB" back out of the TextView would be fragile and lossy, because formatSize rounds to whole units. So updateCacheSize will keep the total it computes in a private field, cacheSizeBytes, and still set the label exactly as before. This also drops the pointless "0 +" in that method. The method stays public final and void, so anything that calls it keeps compiling and behaving the same.

With the fresh total in hand, onClearCacheClick can short-circuit. If cacheSizeBytes is zero or less, a short Toast says the cache is already empty and no dialog opens. Otherwise the dialog opens as before, with the same title, buttons and non-cancelable setting. I use a Toast rather than a second dialog because the message needs no decision from the user. Literal strings match how the file already writes its chooser titles, such as "Sent email" and "Share App".

For feedback after clearing, I considered using the stored field as the "before" figure in clearCacheAndRefresh. But the dialog can sit open for a while, so I measure again with computeSize(getCacheDir()) just before deleting. I subtract the total that updateCacheSize stores afterwards. Measuring twice, rather than assuming everything went, matters here. deleteRecursive silently skips files whose delete() fails and directories whose list() returns null, so the amount freed can be smaller than what was there. The difference is formatted with formatSize, so the toast uses the same units and rounding as the label. If the difference is zero or negative, which can happen when nothing could be deleted or files appeared meanwhile, a different toast says no space was freed. That is better than a claim of "0 KB cleared".

For example, take a cache holding a 1000-byte file and a subdirectory with a 1048-byte file. Today the label reads "2 KB". A click opens the dialog quoting "2 KB", and after Clear the label reads "0 KB" with nothing else said. Under the new lines the click re-measures, still 2048 bytes, so the dialog quotes "2 KB". After Clear the label reads "0 KB" and a toast says "2 KB cleared". For an empty cache, today the dialog asks to clear "0 KB". Under the new lines the label stays "0 KB" and only the "Cache is already empty" toast appears.

The existing flow the program relies on is kept. With 2048 bytes cached the label shows "2 KB" after onCreate. Clicking rowFour still opens the confirm dialog, because the recomputed size is non-zero. Confirming still leaves "0 KB" on the label, since the deletion and updateCacheSize run in the same order as before. The dismiss still happens first in clearCacheAndRefresh, and the comment there gets extended to describe the measuring and reporting. I also note in onClearCacheClick why the label is refreshed there.

A new import of android.widget.Toast and the cacheSizeBytes field are the only additions outside the methods. It sits beside the other android.widget import, RatingBar.

Tests should cover several cases. A click on rowFour with an empty cache shows no dialog but does show the "already empty" toast. A file written after onCreate is quoted in the dialog after the click. Confirming the clear on a 2048-byte cache leaves "0 KB" on the label and shows a "2 KB cleared" toast. The existing expectation that the label reads "0 KB" after the clear should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,9 @@
 public class SettingActivity extends AppCompatActivity {
 
     public SettingBinding binding;
+
+    // Byte total behind the size label, kept by updateCacheSize for the clear-cache feedback.
+    private long cacheSizeBytes;
 
     private void onRatingChanged(RatingBar ratingBar, float v,boolean b) {
         // Passed unchanged to the feedback helper.
@@ -67,6 +71,13 @@
     }
 
     private void onClearCacheClick(View v){
+        // Refreshes the label first, since files may have been cached after onCreate, so the
+        // dialog quotes the current size. An empty cache gets a short notice instead of a dialog.
+        updateCacheSize();
+        if (cacheSizeBytes <= 0) {
+            Toast.makeText(this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showClearCacheDialog();
     }
 
@@ -131,10 +142,18 @@
 
     private void clearCacheAndRefresh(DialogInterface dialog, int i) {
         // Dismisses first, then deletes and refreshes the label, so the size shown reflects the
-        // cleared cache.
+        // cleared cache. The size is measured again just before deleting and the difference is
+        // reported, so files that could not be deleted are not counted as freed.
         dialog.dismiss();
+        long sizeBefore = computeSize(getCacheDir());
         deleteRecursive(getCacheDir());
         updateCacheSize();
+        long freed = sizeBefore - cacheSizeBytes;
+        if (freed > 0) {
+            Toast.makeText(this, formatSize(freed) + " cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No space was freed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -176,8 +195,8 @@
     }
 
     public final void updateCacheSize() {
-        long size = 0 + computeSize(getCacheDir());
-        binding.titleText.setText(formatSize(size));
+        cacheSizeBytes = computeSize(getCacheDir());
+        binding.titleText.setText(formatSize(cacheSizeBytes));
     }
 
 
